When a pick-up is confirmed, the price check compares the allowed percentage with a deviation already rounded to a whole percent. A price 9.6% above average cost therefore triggers the warning at a limit of 10, although the warning itself says 9.6%. Price rises and drops of the same size can also be treated differently. The decision should follow the percentage the warning shows, so staff are only stopped for real deviations.

On confirm, the code works out the deviation twice. `numF` is the percentage passed through `Math.round` to a `long`, and it decides whether the check dialog opens. `numS` repeats the same division, formats it with at most two decimals, and is what the user reads. The limit, `priceAvgCostP`, is compared only with the whole-number version, so the figure that triggers the warning and the figure in the warning can disagree.

Take an average cost of 50 and a limit of 10. A price of 54.80 is 9.6% above, `numF` becomes 10, 10 is not below 10, and the dialog opens showing 9.6%. There is also an asymmetry, because `Math.round` sends halves upwards: 54.75 gives 9.5 and rounds to 10, which prompts, while 45.25 gives -9.5 and rounds to -9, which goes straight through. The error can also hide a warning if the limit has a fraction. With a limit of 10.4, a price of 55.24 deviates by 10.48 but rounds to 10 and passes. Whether fractional limits are configured in practice still has to be checked.

The obvious fix is to drop the rounding and compare the raw double. I don't want that, because binary arithmetic can put a deviation that should be exactly 10 a hair below it, and such a price would slip past a limit that catches it today. Instead I round to two decimals, the precision the dialog already uses, and feed that one value to both the comparison and the text. The rounding works on the absolute value and then restores the sign, so equal rises and drops get equal treatment. This goes in a small private helper, `getPriceDeviation`, so the formula exists once.

With the new lines, 54.80 gives 9.6, which is below 10, so the dialog is skipped and the callback runs directly. 54.75 and 45.25 give 9.5 and -9.5 and both pass. 55.24 against 10.4 gives 10.48 and prompts. A price of 56 still gives 12 and still prompts at 10, and exactly 55 still prompts because the comparison stays strict. A deviation of 9.996 becomes 10, prompts, and is shown as 10%, so text and decision agree there too. An average cost of 0 keeps its own test and goes directly to the callback; the helper does not throw for it, since `Math.round` turns Infinity and NaN into ordinary numbers.

Callers hand the limit to the constructor and need no change; what they notice is that some borderline confirmations reach `onclick` without the extra question, and with a fractional limit some now ask first. Tests should pin down 54.80, 54.75, 45.25 and 55 against a limit of 10, 55.24 against 10.4, and the zero average cost. They should also check that the percentage shown is the one that was compared.

@@ -139,14 +139,15 @@
                     // as typed, not reformatted.
                     String priceStr = viewHolder.etPrice.getText().toString();
                     double pprice = Double.parseDouble(priceStr);
-                    // The deviation from average cost, in whole percent. Example: average 50 and
-                    // price 56 give (6*100)/50 = 12, so numF is 12. With a threshold of 10, 12 is
-                    // not below it, so the check dialog opens.
-                    long numF = Math.round((pprice - contentBean.getAverageCostPrice()) * 100 / contentBean.getAverageCostPrice());
-                    // If the average cost is 0, the double division gives Infinity or NaN instead
-                    // of throwing. The zero test then sends the value straight to the callback. A
-                    // deviation below priceAvgCostP also skips the check dialog.
-                    if ((contentBean.getAverageCostPrice() == 0) || (Math.abs(numF) < priceAvgCostP)) {//不弹框,直接执行回调
+                    // The deviation from average cost in percent, to two decimals. The check below
+                    // and the text in the check dialog both use this value, so they always agree.
+                    // Example: average 50 and price 54.8 give 9.6, which is below a threshold of
+                    // 10, so no dialog opens. Price 56 gives 12, so the check dialog opens.
+                    double priceDeviation = getPriceDeviation(pprice, contentBean.getAverageCostPrice());
+                    // If the average cost is 0, the deviation has no meaning, and the zero test
+                    // sends the value straight to the callback. A deviation below priceAvgCostP
+                    // also skips the check dialog.
+                    if ((contentBean.getAverageCostPrice() == 0) || (Math.abs(priceDeviation) < priceAvgCostP)) {//不弹框,直接执行回调
                         dismiss();
                         kufangCheckDialogCallBack.onclick(viewHolder.cclEditNumBad.getCountValue(), contentBean.getBuyUrgentId(), priceStr, contentBean.getUpdateTime(), assName, assId, viewHolder.etAssNo.getText().toString());
                     } else {
@@ -155,7 +156,7 @@
                         NumberFormat numberFormat = NumberFormat.getNumberInstance();
                         numberFormat.setMaximumFractionDigits(2);
                         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        String numS = numberFormat.format((pprice - contentBean.getAverageCostPrice()) * 100 / contentBean.getAverageCostPrice()) + "%";
+                        String numS = numberFormat.format(priceDeviation) + "%";
                         // The first callback accepts the price and confirms with the same values
                         // as the direct path. The second keeps this dialog open and moves focus
                         // back to the price field so it can be corrected.
@@ -272,6 +273,17 @@
         });
         viewHolder.etAssNo.setText(contentBean.getAssociatecompanySaleNo());
         setContentView(view);
+    }
+
+    /**
+     * Returns how far price lies from averageCost, in percent with two decimals; negative when it
+     * is below. The absolute value is rounded, so a rise and a drop of the same size give the same
+     * amount. An averageCost of 0 does not throw, but the result is then meaningless.
+     */
+    private static double getPriceDeviation(double price, double averageCost) {
+        double percent = (price - averageCost) * 100 / averageCost;
+        double rounded = Math.round(Math.abs(percent) * 100) / 100.0;
+        return percent < 0 ? -rounded : rounded;
     }
 
     /**
